In the Brazilian Portuguese message table, every attribute that can be both read and written has its description typed out twice, once under the read key and once under the write key. Nothing keeps the two copies in step, so a translator who corrects one can easily leave the other stale, and the two sides of one attribute then describe it differently. Each such description should be written in one place and serve both keys. All existing keys, texts and their order must stay exactly as they are for anyone using the bundle.

The table behind this bundle is a flat list of two-element rows, a key and then its text. That shape is what ListResourceBundle wants to receive, but it is an awkward shape to maintain. An attribute with a read side and a write side needs two rows, and both rows carry the whole sentence. I count 35 such pairs: 28 in the pool group that runs from getPoolClassName to setJboRecyclethreshold, one for getJboPassivationstore, and six in the run from getJboAssocConsistent to setJboDefaultCountry.

The two copies are identical in all 35 pairs today, so there is no wrong output to repair. The weakness is that the equality is only a habit. The table's own comment says a getter row and its setter row carry identical text, yet nothing in the code makes that so. The recycle threshold sentence shows the risk best: it runs to several clauses, and a translator who improves it has to find and repeat the same change on the next line.

A concrete case makes this plain. Suppose someone rewords the text for getJboMaxpoolsize, now "Tamanho máximo de um pool de conexões JDBC", and misses the line below. Under the present table, getString("getJboMaxpoolsize") gives the new wording while getString("setJboMaxpoolsize") still gives the old one. Both lookups succeed, so nothing signals that the two sides have parted.

What I want is a source table where a row lists its keys first and its text last. A row with one key looks just as it does now, so AMPOOLTYPEDESCRIPTION and its neighbours need no attention. A row for a pair holds three strings: the read key, the write key and the shared sentence. A small private static method, expandRows, turns that source form into the two-element rows that ListResourceBundle reads, and contents is initialised with its result.

With the new table, the row for the connection pool maximum is the two keys getJboMaxpoolsize and setJboMaxpoolsize followed by "Tamanho máximo de um pool de conexões JDBC". Expansion produces two rows from it, each with one key and that text, so both lookups return what they return today. The AMPOOLTYPEDESCRIPTION row has one key, so it expands to one row with "Atributos do Tipo de Pool AM". The rewording scenario above now touches one string and reaches both keys.

I considered deriving the keys from an attribute name, writing just JboMaxpoolsize and letting code prepend the prefixes. The table argues against that. Boolean attributes use is on the read side, as isJboDofailover does, so the row would also need a marker for the prefix. It would also make a search for the full key miss the table. Spelling out both keys costs a few characters and keeps every key findable.

Another route is to pull each shared sentence into its own String constant and use it in two rows. That removes the duplicate sentence but adds 35 names, keeps 70 rows, and still lets a row point at the wrong constant. I also thought about using the existing key constants in the rows instead of literals. They are declared after the table, and Java rejects a simple-name forward reference from a static initialiser, so that would mean qualifying every name or moving the declarations. It is a separate concern and I leave it alone.

The expansion belongs in the initialiser of contents, not in getContents. The field is package-visible, so other code in the package may probably read it directly, and it should keep holding plain key and text rows. It also means getContents goes on returning the same static array on every call, as its comment states, and that the work is done once when the class is initialised.

Order matters a little, because anything that walks the array sees rows in sequence. The method goes through the source rows from top to bottom and through the keys of each row from left to right. Since the read key is written before the write key in every pair, just as the rows stand today, the expanded array has the same sequence as the present one. The rows for a pair are also separate arrays that share only the String, which is how they are now.

A malformed row needs a thought, since the expansion could hide it. A row with only a key would contribute no output and quietly vanish, whereas a one-element row in the present table would make ListResourceBundle fail when it reads index 1. I therefore have expandRows throw an IllegalArgumentException naming the row index when a row has fewer than two elements. Because this runs in static initialisation, it surfaces as a failure to initialise the class, which is suitably loud for a programming mistake.

One mistake remains possible that the old shape did not offer. If somebody writes a pair and forgets the sentence, the row has two strings and is taken as a single key whose text is the setter's name. The length check cannot tell that apart from a normal row. I prefer to cover it with a test instead of adding a guess about what a text looks like to production code.

A test should therefore pin three things. Every row returned by getContents has exactly two elements, both Strings, and no key occurs twice. No text is itself a key of the table, which catches the forgotten sentence. And the full sequence of keys and texts equals a copy taken from the present table, which proves that the rewrite changes nothing for callers. Checking a get and set pair and an is and set pair through getString is a useful addition, for example getJboInitpoolsize and isJboDofailover with their setters.

Several comments have to follow. The table comment describes rows as key and text pairs and speaks of separate getter and setter rows. The comment on the String constants says there is one constant per row, which becomes one per key. The remark about getters without a matching set row should speak of a set key, and the closing advice on adding a text should explain that keys sharing a text go in one row. The file header and the getContents comment also gain a short mention of the expansion.

While reading the pairs I notice that the texts for getJboAmpoolTimetolive and getJboPooltimetolive look crossed: the first speaks of ConnectionPool and Connection instances, the second of ApplicationPool and ApplicationModule instances. That is a question about wording and would change what callers receive, so I carry both sentences over untouched. Once each is written in a single place, settling it later is a matter of two strings instead of four.

@@ -4,8 +4,9 @@
  * describe MBean types, operations and configuration attributes. getContents hands the static
  * contents table to ListResourceBundle, which turns the key/text rows into its own lookup. The
  * String constants at the end repeat those keys, so callers can pass a constant to getString
- * instead of typing the literal. The only data is that static table, and there is no call order to
- * keep beyond ResourceBundle's normal loading.
+ * instead of typing the literal. The only data is that static table. It is written with one row
+ * per text and expanded to one row per key when the class is initialised, and there is no call
+ * order to keep beyond ResourceBundle's normal loading.
  */
 package oracle.bc4j.mbean.resources;
 
@@ -22,7 +23,8 @@
 {
     /**
      * ListResourceBundle calls this when it builds its lookup rather than on every getString. It
-     * reads index 0 of each row as the String key and index 1 as the value. For example, once
+     * reads index 0 of each row as the String key and index 1 as the value. The rows handed out
+     * here are already expanded, so each one holds a single key and its text. For example, once
      * loaded, getString("getJboInitpoolsize") on this bundle yields "Tamanho inicial de um pool de
      * conexões JDBC". A key that is absent here and in any parent makes getString throw
      * MissingResourceException.
@@ -36,16 +38,20 @@
     }
 
     /**
-     * Each row is a {key, text} pair. The key must be a String because ListResourceBundle treats
-     * it as one. Every value here is also a String, so getString works for any key without a
-     * ClassCastException. Keys come in two kinds: upper-case identifiers such as DESCRIPTION and
-     * the TYPEDESCRIPTION entries, and accessor-style names such as getJboAmpoolMaxpoolsize. A
-     * getter row and its setter row, for example getJboAmpoolMaxpoolsize and
-     * setJboAmpoolMaxpoolsize, carry identical text, so one description serves both sides of an
-     * attribute. Keys are case-sensitive, so getJboPoolMaxInactiveAge would not find the
-     * getJboPoolmaxinactiveage row.
+     * Each row written here lists one or more keys and ends with the text they share. A
+     * {key, text} row describes a single key, and a {getter key, setter key, text} row describes
+     * both sides of an attribute. expandRows turns them into the {key, text} rows that
+     * ListResourceBundle expects, so the field itself only ever holds two-element rows.
+     *
+     * Every key must be a String because ListResourceBundle treats it as one. Every value here is
+     * also a String, so getString works for any key without a ClassCastException. Keys come in two
+     * kinds: upper-case identifiers such as DESCRIPTION and the TYPEDESCRIPTION entries, and
+     * accessor-style names such as getJboAmpoolMaxpoolsize. A getter and its setter, for example
+     * getJboAmpoolMaxpoolsize and setJboAmpoolMaxpoolsize, belong in one row, so that their
+     * description is written once and cannot differ between them. Keys are case-sensitive, so
+     * getJboPoolMaxInactiveAge would not find the text of getJboPoolmaxinactiveage.
      */
-    static final Object[][] contents = 
+    static final Object[][] contents = expandRows(new Object[][]
     {
       { "DESCRIPTION", "A interface do MBean BC4J" },
       { "GETATTRIBUTES", "Retorna a lista de todos os atributos de configuração do BC4J" },
@@ -60,62 +66,62 @@
       { "APPGETNAME",     "Obtém o valor da propriedade do nome"},
       { "APPSETNAME",     "Define o valor da propriedade do nome"},
       { "AMPOOLTYPEDESCRIPTION",     "Atributos do Tipo de Pool AM"},
-      { "getPoolClassName",     "Classe de implementação do ApplicationPool personalizada"},
-      { "setPoolClassName",     "Classe de implementação do ApplicationPool personalizada"},
-      { "getJboConnectionPoolManager",     "Que implementação de um gerenciador do pool de conexões usar"},
-      { "setJboConnectionPoolManager",     "Que implementação de um gerenciador do pool de conexões usar"},
-      { "getJboAmpoolConnectionstrategyclass",     "Especifica uma implementação da estratégia de conexão personalizada"},
-      { "setJboAmpoolConnectionstrategyclass",     "Especifica uma implementação da estratégia de conexão personalizada"},
-      { "isJboAmpoolDoampooling",     "Ativar pool de ApplicationModule"},
-      { "setJboAmpoolDoampooling",     "Ativar pool de ApplicationModule"},
-      { "isJboAmpoolDynamicjdbccredentials",     "Declara que um pool de aplicação pode suportar vários usuários do JDBC"},
-      { "setJboAmpoolDynamicjdbccredentials",     "Declara que um pool de aplicação pode suportar vários usuários do JDBC"},
-      { "getJboAmpoolInitpoolsize",     "Número inicial de instâncias do módulo de aplicação em um pool"},
-      { "setJboAmpoolInitpoolsize",     "Número inicial de instâncias do módulo de aplicação em um pool"},
-      { "isJboAmpoolIsuseexclusive",     "O uso de ApplicationModule é exclusivo"},
-      { "setJboAmpoolIsuseexclusive",     "O uso de ApplicationModule é exclusivo"},
-      { "getJboAmpoolMaxavailablesize",     "O número máximo de módulos de aplicação disponíveis que deve ser referenciado por um pool de aplicações"},
-      { "setJboAmpoolMaxavailablesize",     "O número máximo de módulos de aplicação disponíveis que deve ser referenciado por um pool de aplicações"},
-      { "getJboAmpoolMaxinactiveage",     "O período máximo de tempo (ms) em que um módulo de aplicação pode permanecer inativo antes de ser removido do pool"},
-      { "setJboAmpoolMaxinactiveage",     "O período máximo de tempo (ms) em que um módulo de aplicação pode permanecer inativo antes de ser removido do pool"},
-      { "getJboAmpoolMaxpoolsize",     "O número máximo de instâncias de AM que o pool pode alocar"},
-      { "setJboAmpoolMaxpoolsize",     "O número máximo de instâncias de AM que o pool pode alocar"},
-      { "getJboAmpoolMinavailablesize",     "O número mínimo de módulos de aplicação disponíveis que devem ser referenciados por um pool de aplicações"},
-      { "setJboAmpoolMinavailablesize",     "O número mínimo de módulos de aplicação disponíveis que devem ser referenciados por um pool de aplicações"},
-      { "getJboAmpoolMonitorsleepinterval",     "O período (ms) entre limpezas de recursos do pool"},
-      { "setJboAmpoolMonitorsleepinterval",     "O período (ms) entre limpezas de recursos do pool"},
-      { "isJboAmpoolResetnontransactionalstate",     "Determina se o estado do módulo de aplicação não-transacional deve ser redefinido em uma disponibilização não gerenciada"},
-      { "setJboAmpoolResetnontransactionalstate",     "Determina se o estado do módulo de aplicação não-transacional deve ser redefinido em uma disponibilização não gerenciada"},
-      { "getJboAmpoolSessioncookiefactoryclass",     "Especifica uma implementação de factory do cookie da sessão personalizada"},
-      { "setJboAmpoolSessioncookiefactoryclass",     "Especifica uma implementação de factory do cookie da sessão personalizada"},
-      { "getJboAmpoolTimetolive",     "Tempo de vida útil (ms) de ConnectionPool para instâncias de Connection"},
-      { "setJboAmpoolTimetolive",     "Tempo de vida útil (ms) de ConnectionPool para instâncias de Connection"},
-      { "isJboAmpoolWritecookietoclient",     "Gravar o valor do SessionCookie no browser do cliente"},
-      { "setJboAmpoolWritecookietoclient",     "Gravar o valor do SessionCookie no browser do cliente"},
-      { "isJboDoconnectionpooling",     "Determina se o pool de aplicações deve liberar a conexão do módulo de aplicação na disponibilização"},
-      { "setJboDoconnectionpooling",     "Determina se o pool de aplicações deve liberar a conexão do módulo de aplicação na disponibilização"},
-      { "isJboDofailover",     "Determina se o failover deve ocorrer por meio da disponibilização para o pool do módulo de aplicação"},
-      { "setJboDofailover",     "Determina se o failover deve ocorrer por meio da disponibilização para o pool do módulo de aplicação"},
-      { "getJboInitpoolsize",     "Tamanho inicial de um pool de conexões JDBC"},
-      { "setJboInitpoolsize",     "Tamanho inicial de um pool de conexões JDBC"},
-      { "getJboMaxpoolcookieage",     "Tempo máximo do cookie do browser para as sessões do módulo de aplicação em pool"},
-      { "setJboMaxpoolcookieage",     "Tempo máximo do cookie do browser para as sessões do módulo de aplicação em pool"},
-      { "getJboMaxpoolsize",     "Tamanho máximo de um pool de conexões JDBC"},
-      { "setJboMaxpoolsize",     "Tamanho máximo de um pool de conexões JDBC"},
-      { "getJboPoolmaxavailablesize",     "O número máximo de conexões disponíveis que deve ser referenciado por um pool de conexões"},
-      { "setJboPoolmaxavailablesize",     "O número máximo de conexões disponíveis que deve ser referenciado por um pool de conexões"},
-      { "getJboPoolmaxinactiveage",     "O período máximo (ms) em que uma conexão pode permanecer inativa antes de ser removida do pool"},
-      { "setJboPoolmaxinactiveage",     "O período máximo (ms) em que uma conexão pode permanecer inativa antes de ser removida do pool"},
-      { "getJboPoolminavailablesize",     "O número mínimo de conexões disponíveis que deve ser referenciado por um pool de conexões"},
-      { "setJboPoolminavailablesize",     "O número mínimo de conexões disponíveis que deve ser referenciado por um pool de conexões"},
-      { "getJboPoolmonitorsleepinterval",     "O período (ms) que o monitor do pool de conexões deve ficar em espera entre verificações de pool"},
-      { "setJboPoolmonitorsleepinterval",     "O período (ms) que o monitor do pool de conexões deve ficar em espera entre verificações de pool"},
-      { "getJboPoolrequesttimeout",     "Tempo (ms) que uma solicitação deve aguardar a liberação da conexão JDBC para o pool de conexões"},
-      { "setJboPoolrequesttimeout",     "Tempo (ms) que uma solicitação deve aguardar a liberação da conexão JDBC para o pool de conexões"},
-      { "getJboPooltimetolive",     "Tempo de vida útil (ms) de ApplicationPool para instâncias de ApplicationModule"},
-      { "setJboPooltimetolive",     "Tempo de vida útil (ms) de ApplicationPool para instâncias de ApplicationModule"},
-      { "getJboRecyclethreshold",     "O número máximo de instância de AM no pool que tentam preservar a afinidade da sessão para a próxima solicitação feita pela sessão que a utilizou pela última vez antes de liberá-la no pool em modo de estado gerenciado"},
-      { "setJboRecyclethreshold",     "O número máximo de instância de AM no pool que tentam preservar a afinidade da sessão para a próxima solicitação feita pela sessão que a utilizou pela última vez antes de liberá-la no pool em modo de estado gerenciado"},
+      { "getPoolClassName", "setPoolClassName",
+        "Classe de implementação do ApplicationPool personalizada"},
+      { "getJboConnectionPoolManager", "setJboConnectionPoolManager",
+        "Que implementação de um gerenciador do pool de conexões usar"},
+      { "getJboAmpoolConnectionstrategyclass", "setJboAmpoolConnectionstrategyclass",
+        "Especifica uma implementação da estratégia de conexão personalizada"},
+      { "isJboAmpoolDoampooling", "setJboAmpoolDoampooling",
+        "Ativar pool de ApplicationModule"},
+      { "isJboAmpoolDynamicjdbccredentials", "setJboAmpoolDynamicjdbccredentials",
+        "Declara que um pool de aplicação pode suportar vários usuários do JDBC"},
+      { "getJboAmpoolInitpoolsize", "setJboAmpoolInitpoolsize",
+        "Número inicial de instâncias do módulo de aplicação em um pool"},
+      { "isJboAmpoolIsuseexclusive", "setJboAmpoolIsuseexclusive",
+        "O uso de ApplicationModule é exclusivo"},
+      { "getJboAmpoolMaxavailablesize", "setJboAmpoolMaxavailablesize",
+        "O número máximo de módulos de aplicação disponíveis que deve ser referenciado por um pool de aplicações"},
+      { "getJboAmpoolMaxinactiveage", "setJboAmpoolMaxinactiveage",
+        "O período máximo de tempo (ms) em que um módulo de aplicação pode permanecer inativo antes de ser removido do pool"},
+      { "getJboAmpoolMaxpoolsize", "setJboAmpoolMaxpoolsize",
+        "O número máximo de instâncias de AM que o pool pode alocar"},
+      { "getJboAmpoolMinavailablesize", "setJboAmpoolMinavailablesize",
+        "O número mínimo de módulos de aplicação disponíveis que devem ser referenciados por um pool de aplicações"},
+      { "getJboAmpoolMonitorsleepinterval", "setJboAmpoolMonitorsleepinterval",
+        "O período (ms) entre limpezas de recursos do pool"},
+      { "isJboAmpoolResetnontransactionalstate", "setJboAmpoolResetnontransactionalstate",
+        "Determina se o estado do módulo de aplicação não-transacional deve ser redefinido em uma disponibilização não gerenciada"},
+      { "getJboAmpoolSessioncookiefactoryclass", "setJboAmpoolSessioncookiefactoryclass",
+        "Especifica uma implementação de factory do cookie da sessão personalizada"},
+      { "getJboAmpoolTimetolive", "setJboAmpoolTimetolive",
+        "Tempo de vida útil (ms) de ConnectionPool para instâncias de Connection"},
+      { "isJboAmpoolWritecookietoclient", "setJboAmpoolWritecookietoclient",
+        "Gravar o valor do SessionCookie no browser do cliente"},
+      { "isJboDoconnectionpooling", "setJboDoconnectionpooling",
+        "Determina se o pool de aplicações deve liberar a conexão do módulo de aplicação na disponibilização"},
+      { "isJboDofailover", "setJboDofailover",
+        "Determina se o failover deve ocorrer por meio da disponibilização para o pool do módulo de aplicação"},
+      { "getJboInitpoolsize", "setJboInitpoolsize",
+        "Tamanho inicial de um pool de conexões JDBC"},
+      { "getJboMaxpoolcookieage", "setJboMaxpoolcookieage",
+        "Tempo máximo do cookie do browser para as sessões do módulo de aplicação em pool"},
+      { "getJboMaxpoolsize", "setJboMaxpoolsize",
+        "Tamanho máximo de um pool de conexões JDBC"},
+      { "getJboPoolmaxavailablesize", "setJboPoolmaxavailablesize",
+        "O número máximo de conexões disponíveis que deve ser referenciado por um pool de conexões"},
+      { "getJboPoolmaxinactiveage", "setJboPoolmaxinactiveage",
+        "O período máximo (ms) em que uma conexão pode permanecer inativa antes de ser removida do pool"},
+      { "getJboPoolminavailablesize", "setJboPoolminavailablesize",
+        "O número mínimo de conexões disponíveis que deve ser referenciado por um pool de conexões"},
+      { "getJboPoolmonitorsleepinterval", "setJboPoolmonitorsleepinterval",
+        "O período (ms) que o monitor do pool de conexões deve ficar em espera entre verificações de pool"},
+      { "getJboPoolrequesttimeout", "setJboPoolrequesttimeout",
+        "Tempo (ms) que uma solicitação deve aguardar a liberação da conexão JDBC para o pool de conexões"},
+      { "getJboPooltimetolive", "setJboPooltimetolive",
+        "Tempo de vida útil (ms) de ApplicationPool para instâncias de ApplicationModule"},
+      { "getJboRecyclethreshold", "setJboRecyclethreshold",
+        "O número máximo de instância de AM no pool que tentam preservar a afinidade da sessão para a próxima solicitação feita pela sessão que a utilizou pela última vez antes de liberá-la no pool em modo de estado gerenciado"},
       { "SECURITYTYPEDESCRIPTION",     "MBean de Segurança"},
       { "AppModuleJndiName",     "Nome da jndi para pesquisar home do módulo de aplicação"},
       { "javaNamingSecurityCredentials",     "JNDI: Credenciais do principal para o esquema de autenticação"},
@@ -151,36 +157,69 @@
       { "getJboViewCriteriaAdapter",     "Nome da classe ViewCriteriaAdapter"},
       { "getDeployPlatform",     "Plataforma de Disponibilização"},
       { "getJboSaveforlater",     "Salva snapshots para a duração da transação"},
-      { "getJboPassivationstore",     "O tipo de armazenamento, banco de dados ou arquivo que deve ser usado para apassivação do módulo de aplicação"},
-      { "setJboPassivationstore",     "O tipo de armazenamento, banco de dados ou arquivo que deve ser usado para apassivação do módulo de aplicação"},
+      { "getJboPassivationstore", "setJboPassivationstore",
+        "O tipo de armazenamento, banco de dados ou arquivo que deve ser usado para apassivação do módulo de aplicação"},
       { "getConnectionMode",     "Modo de conexão usado para Visigenic ORB (1|2|3|4)"},
       { "getJboTmpdir",     "Declarar um diretório no qual criar arquivos temporários"},
       { "getJboSnapshotstoreUndo",     "Destino para snapshots de undo {transitório|persistente}"},
       { "getJboConnectfailover",     "Failover de conexão JDBC do BC4J transparente"},
       { "getJboTxnHandleafterpostexc",     "Use a apassivação para restaurar o estado da transação se ocorrer uma exceção após o lançamento (default falso)"},
       { "getJboMaxpassivationstacksize",     "Tamanho máximo da pilha de apassivação (default 0)"},
-      { "getJboAssocConsistent",     "As associações do conjunto de linhas da Entidade se mantêm consistentes?"},
-      { "setJboAssocConsistent",     "As associações do conjunto de linhas da Entidade se mantêm consistentes?"},
-      { "getJboPassivationTrackInsert",     "Inserção de Controle durante Apassivação/Ativação"},
-      { "setJboPassivationTrackInsert",     "Inserção de Controle durante Apassivação/Ativação"},
-      { "getJboDefaultLanguage",     "O idioma default para sessão do BC4J - componente do Local"},
-      { "setJboDefaultLanguage",     "O idioma default para sessão do BC4J - componente do Local"},
-      { "getJboXmlValidation",     "Determina o modo de validação para o parser XML"},
-      { "setJboXmlValidation",     "Determina o modo de validação para o parser XML"},
-      { "getOracleJboSchema",     "Nome do esquema em que as bibliotecas de runtime do BC4J são disponibilizadas"},
-      { "setOracleJboSchema",     "Nome do esquema em que as bibliotecas de runtime do BC4J são disponibilizadas"},
-      { "getJboDefaultCountry",     "O país default para sessão do BC4J - componente do Local"},
-      { "setJboDefaultCountry",     "O país default para sessão do BC4J - componente do Local"},
+      { "getJboAssocConsistent", "setJboAssocConsistent",
+        "As associações do conjunto de linhas da Entidade se mantêm consistentes?"},
+      { "getJboPassivationTrackInsert", "setJboPassivationTrackInsert",
+        "Inserção de Controle durante Apassivação/Ativação"},
+      { "getJboDefaultLanguage", "setJboDefaultLanguage",
+        "O idioma default para sessão do BC4J - componente do Local"},
+      { "getJboXmlValidation", "setJboXmlValidation",
+        "Determina o modo de validação para o parser XML"},
+      { "getOracleJboSchema", "setOracleJboSchema",
+        "Nome do esquema em que as bibliotecas de runtime do BC4J são disponibilizadas"},
+      { "getJboDefaultCountry", "setJboDefaultCountry",
+        "O país default para sessão do BC4J - componente do Local"},
       { "getApplicationPath",     "Caminho da Aplicação"},
       { "getJboPersMaxRowsPerNode",     "Número máximo de linhas em um nó de conjunto persistente"},
       { "getJboViewlinkConsistent",     "Os links de view permanecem consistentes por default?"},
       { "getPrimaryKeyString",     "Strings de Chave Primária"}
-   };
+   });
+
+    /**
+     * Turns rows of one or more keys followed by their shared text into one {key, text} row per
+     * key. Rows keep their order, and the keys of a row keep theirs, so a getter written before
+     * its setter also comes before it in the result. A row without both a key and a text is a
+     * mistake in the table and is rejected, because it would otherwise vanish from the result.
+     */
+    private static Object[][] expandRows(Object[][] rows)
+    {
+        int keyCount = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i].length < 2)
+            {
+                throw new IllegalArgumentException("Row " + i + " needs at least one key and a text");
+            }
+            // The last element is the text, all others are keys.
+            keyCount += rows[i].length - 1;
+        }
+
+        Object[][] expanded = new Object[keyCount][];
+        int next = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            int textIndex = rows[i].length - 1;
+            for (int k = 0; k < textIndex; k++)
+            {
+                expanded[next++] = new Object[] { rows[i][k], rows[i][textIndex] };
+            }
+        }
+        return expanded;
+    }
 
 	/**
-	 * The String constants from here to the end follow the rows of contents in order, one constant
-	 * per row, each holding that row's key. If a constant's value stops matching its row,
-	 * getString on it fails with MissingResourceException unless a parent bundle has that key.
+	 * The String constants from here to the end follow the keys of contents in order, one constant
+	 * per key, so a row shared by a getter and a setter has two. If a constant's value stops
+	 * matching its key in the table, getString on it fails with MissingResourceException unless a
+	 * parent bundle has that key.
 	 * These first six name general texts: the interface description and the operations that list
 	 * attributes, groups, app module configurations, group attributes and an attribute value.
 	 */
@@ -209,7 +248,7 @@
   /**
    * Each constant's name is its key upper-cased with no separators, so GETPOOLCLASSNAME holds
    * getPoolClassName. Looking up either constant of a get/set pair returns the same Portuguese
-   * text.
+   * text, because both keys stand in one row of the table.
    */
   public static final String GETPOOLCLASSNAME = "getPoolClassName";
   public static final String SETPOOLCLASSNAME = "setPoolClassName";
@@ -349,7 +388,7 @@
   /**
    * Keys return to accessor style from here. Several of them, such as getJboProject through
    * getDeployPlatform and getConnectionMode through getJboMaxpassivationstacksize, have no
-   * matching set row in the table.
+   * matching set key in the table, so their rows hold a single key.
    */
   public static final String GETJBOPROJECT = "getJboProject";
   public static final String GETJBOPERSMAXACTIVENODES = "getJboPersMaxActiveNodes";
@@ -403,8 +442,9 @@
   public static final String GETJBOPERSMAXROWSPERNODE = "getJboPersMaxRowsPerNode";
   public static final String GETJBOVIEWLINKCONSISTENT = "getJboViewlinkConsistent";
   /**
-   * This is the final key. A new text needs a row in contents and, for callers that use constants,
-   * a constant here with exactly the same spelling as the row's key.
+   * This is the final key. A new text needs one row in contents that lists every key it serves
+   * and, for callers that use constants, a constant here for each of those keys with exactly the
+   * same spelling.
    */
   public static final String GETPRIMARYKEYSTRING = "getPrimaryKeyString";
 
